A notice in a tip list can be cut to one line, and then the only way to read the rest is the screen's "look" button. The notice itself does not react to a tap. Screens should be able to ask for short notices that open in place: a tap shows the whole text, and the next tap cuts it again. A notice whose text already fits should not take taps, and asking for this on a notice that is shown whole should change nothing. Existing screens must look and behave as they do today unless they ask for it.

When `isEllipsize` is true, `buildViewTip` sets `maxLines` to 1 and `ellipsize` to `TextUtils.TruncateAt.END` on the content view, and that is all it does with the flag. The cut is fixed at build time. The function returns a plain `View`, so a screen that wants to open the text later has to dig the second child out of the `LinearLayout` and undo both properties itself. The KDoc confirms that the intended way out is the screen's "look" button, which is a lot of machinery for a notice that is only a line or two too long.

I want the tip to do this itself, because this function already owns the two properties that make up the cut. The option becomes a fifth parameter, `isExpandable`, with a default of false. The hotel booking screen calls the function with true for `isEllipsize`, and it relies on its tips staying inert today. If every cut tip became tappable, the tips there could start to swallow taps that now reach their container. The flight booking screens pass false and have nothing to open.

A default value is enough for Kotlin source callers, but it changes the JVM signature to one with five arguments. I add `@JvmOverloads`, so that the four-argument method continues to exist for any Java caller or separately compiled module. I have not checked whether there are such callers, but the annotation costs nothing.

Closing a tip again has to restore exactly the state it was built in. I therefore put both properties into one helper, `setTipExpanded`, and use it for the initial cut as well as for the toggle. With false it sets `maxLines` to `TIP_PREVIEW_LINES`, which is 1, and the `END` ellipsis, the same values as now. With true it sets `maxLines` to `Int.MAX_VALUE` and `ellipsize` to null. The constant spares me from repeating a bare 1 whose meaning is only clear from context.

The click listener goes on the whole tip rather than on the content view alone. One line of 13sp-sized text would be a small target, and the bold title belongs to the same notice. Neither text view gets a listener of its own here, so a tap on either of them falls through to the surrounding `LinearLayout`.

The less obvious part is a notice that fits. `setOnClickListener` makes a view clickable, so a short notice would consume taps and show no effect, and a screen reader would announce it as something to activate. Whether text is cut depends on the available width, which is unknown while the view is being built. I therefore decide it in an `OnLayoutChangeListener` on the content view, which sets `tip.isClickable` after each layout. This also covers a later change of width, when a notice that used to fit may become cut, or the other way round.

`isTipCut` reads the text layout. It returns true if there are more lines than `maxLines` allows, or if the last line has an ellipsis count above zero. I check both because I do not want to depend on how a given platform version counts lines once the limit is reached. An open tip is never cut by this measure, so the listener also has to accept `isExpanded`; otherwise the tip would stop taking taps as soon as it opened and could never be closed.

Take a notice whose text needs three lines at the current width. With `isEllipsize` true it shows one line ending in an ellipsis today, and a tap on it does nothing. With `isExpandable` also true it starts out the same, the first tap lifts the limit and shows all three lines, and the second tap returns it to one. For a text such as "Free breakfast" on a normal phone width, the layout has one line and an ellipsis count of 0, so `isClickable` becomes false and the tap goes on to the parent.

If `isEllipsize` is false, `isExpandable` is ignored, because the toggle is only bound inside the existing `if (isEllipsize)` block. I state this in the KDoc rather than throw, since the text is already whole and the caller has what it wants. The open state lives in a local variable captured by the two listeners, so a tip that is built anew starts closed. That seems right for a preview, and it saves the caller from tracking any state.

Tests need real text measurement, so they should lay the tip out at a fixed width. They should pin down that a long notice goes from `maxLines` 1 to `Int.MAX_VALUE` and back over two clicks, and that it stays clickable while open. A notice that fits must end up not clickable after layout, and must become clickable when it is laid out again at a width that cuts it. A call with four arguments must still give a tip with `maxLines` 1, the `END` ellipsis and no click handling.

@@ -13,6 +13,9 @@
 import com.custom.util.java.SizeJavaUtils
 
 object ViewBuild {
+
+    /** Lines of a tip's text that stay in view while the text is cut short. */
+    private const val TIP_PREVIEW_LINES = 1
 
     /**
      * The message defaults to the NoMore string, but callers may pass null explicitly.
@@ -52,8 +55,16 @@
 /**
      * A notice in a tip list: its title in bold over its text. With [isEllipsize] the text keeps to
      * one line (the screen's "look" button opens the whole notice); otherwise it is shown whole.
+     *
+     * With [isExpandable] as well, a tap on a tip whose text is cut shows the whole text in place,
+     * and the next tap cuts it again. A tip whose text fits takes no taps, so they reach its parent.
+     * Without [isEllipsize] there is nothing to open, and [isExpandable] has no effect.
      */
-    fun buildViewTip(context: Context, title: String?, content: String?, isEllipsize: Boolean): View {
+    @JvmOverloads
+    fun buildViewTip(
+        context: Context, title: String?, content: String?, isEllipsize: Boolean,
+        isExpandable: Boolean = false
+    ): View {
         val tip = LinearLayout(context)
         tip.orientation = LinearLayout.VERTICAL
         tip.setPadding(0, SizeJavaUtils.dp2px(4), 0, SizeJavaUtils.dp2px(4))
@@ -61,8 +72,10 @@
         tvTitle.setTypeface(null, Typeface.BOLD)
         val tvContent = buildViewItem(context, content) as TextView
         if (isEllipsize) {
-            tvContent.maxLines = 1
-            tvContent.ellipsize = TextUtils.TruncateAt.END
+            setTipExpanded(tvContent, false)
+            if (isExpandable) {
+                bindTipToggle(tip, tvContent)
+            }
         }
         tip.addView(tvTitle)
         tip.addView(tvContent)
@@ -90,4 +103,31 @@
         return empltyView
     }
 
+    /** Shows the text of a tip whole, or cuts it to its preview with an ellipsis. */
+    private fun setTipExpanded(tvContent: TextView, isExpanded: Boolean) {
+        tvContent.maxLines = if (isExpanded) Int.MAX_VALUE else TIP_PREVIEW_LINES
+        tvContent.ellipsize = if (isExpanded) null else TextUtils.TruncateAt.END
+    }
+
+    /** Lets a tap anywhere on the tip open its text, and the next tap close it. */
+    private fun bindTipToggle(tip: View, tvContent: TextView) {
+        var isExpanded = false
+        tip.setOnClickListener {
+            isExpanded = !isExpanded
+            setTipExpanded(tvContent, isExpanded)
+        }
+        // Whether the text is cut depends on the width, so it is known only after a layout. An open
+        // tip is never cut, but it must stay clickable to be closed again.
+        tvContent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            tip.isClickable = isExpanded || isTipCut(tvContent)
+        }
+    }
+
+    /** Whether part of the text is hidden in the view's current layout. */
+    private fun isTipCut(tvContent: TextView): Boolean {
+        val layout = tvContent.layout ?: return false
+        return layout.lineCount > tvContent.maxLines ||
+                layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
 }
